Several tests here are fragile or hard to read when they fail. The card-removal tests lean on fixed sleeps. One assertion reads the fifth event straight after starting a wait, with nothing giving the background check time to log it. The mobile-data test and the last test each bundle four or five unrelated behaviours, so the first failure hides the rest. A failure can also leave a card "inserted" or APN rows seeded for later tests. I want each behaviour in its own test, waits that poll for the expected events, clean state after every test, and a few sharper checks on the APN rows and fixed-length reads.

The header of the class says it outright: callbacks are not delivered on the test's own call, so tests sleep or poll before asserting. The Wi-Fi test polls through waitFor, which loops up to 250 rounds of 20 ms, idles the main looper and then asserts that the event is present. The card tests only sleep. cardOutIsReportedForBothReaders sleeps 50 ms so the first check can run before the card is removed, and 100 ms so "out" can arrive. Its very last step calls waitRFCardOut(0) and immediately reads events.get(4) with no sleep and no poll. If the waiter's first check has not yet logged "first false", that read throws IndexOutOfBoundsException instead of failing with a clear message. Nothing in the current lines prevents it.

cardWaitEndsOnTimeoutAndOnAbort has the mirror problem. It starts waitRFCardOut(0) and calls abort on the next line. It then expects "[first true, first true]", which assumes the RF wait's first check ran before the abort. On a slow machine the abort can win, and the second "first true" never appears. The fix is to wait for that second event before aborting. waitFor cannot express that, because it only checks contains, and "first true" is already in the list from the insert-card wait.

So I generalise waitFor into a counting poll. waitForCount(event, count) uses the same 250 rounds of 20 ms and the same main-looper idle. It loops while the number of entries equal to event is below count, then asserts the count is at least count. waitFor becomes waitForCount(event, 1). Its failure message stays "… lacks <event>" for a count of one and gains the count otherwise. The Wi-Fi test's behaviour is unchanged. Idling the main looper in the card tests does no harm: if the waiter posts its callbacks through the main looper this delivers them sooner, and if it uses its own thread the idle is a no-op.

With that, the first card test removes the card only after waitForCount("first true", 1) confirms the first check. It then waits for "out" rather than sleeping 100 ms, and does the same with counts of two for the RF reader. The final step becomes waitFor("first false") before reading index 4. As an example, the events list right after the last waitRFCardOut(0) may still be "[first true, out, first true, out]". Today that makes get(4) blow up. With the new lines the test polls until the list is "[first true, out, first true, out, first false]" and then checks index 4. I also pin the list size at five, matching the comment that only "first false" is logged. The comment about the 10 ms poll keeping "the sleeps below short" becomes "the waits below short", since those sleeps are gone.

In the timeout test I keep the 200 ms sleep. Its whole point is that "out" must not arrive while the card stays in past the 50 ms timeout, and a poll cannot prove an absence. The 50 ms sleep after the abort stays for the same reason.

The second source of fragility is shared state. InsertCardReader and RFCardReader are stub singletons whose presence flag outlives a test. If an assertion fails between setCardPresent(true) and the matching false, every later test that waits for a card starts with one already inserted. Carriers keeps its rows and preferred id in static fields by design, so the test can seed and inspect them. That also means a failed APN test leaves rows behind. An @After method sets both readers to no card, clears the rows and sets preferred to 0. This is why org.junit.After has to be imported. I do not try to stop the Wireless listener there, because only Wifi.stopListen is used in this class and I do not want to lean on an untried call.

The mobile-data test currently checks, in one method: APN insertion, the preferred switch, auth writing, the four data states, restore, and the no-SIM refusal. A broken setApn hides whether state reporting works at all. I split it behind a seededWireless helper. The helper seeds row 1 ("carrier", "cmwap", "46000"), marks it preferred, registers Carriers under "telephony", sets the SIM operator and GSM phone type, and initialises the Wireless singleton. A small telephony helper fetches the TelephonyManager again, so the tests that need the shadow can reach it.

The split yields four tests. The APN test keeps the existing checks: preferred becomes 2, row 2's apn is "CMNET" and its name is the package name. It adds that exactly two rows exist and that row 1 still holds "cmwap". Given how the provider's insert works, row 2 can only exist through an insert, but the current assertions only show at least two rows, so the size of two is a new check. I also check that row 2's numeric column is "46000". Wireless probably takes it from the SIM operator, since the existing refusal case ties setApn to having an operator, so this still has to hold up in a run. The auth test calls setApn first, because the existing comment says the user goes into the row setApn created. It then checks the user and adds the password "secret" in column 5. Carriers.update copies any of apn, numeric, user and password it finds, so a password Wireless writes lands there. Row 1's user stays "".

The state test only seeds, initialises and listens. It no longer depends on setApn having succeeded. It keeps the same four onDataConnectionStateChanged calls and the same expected "[state 1, state 2, state 3, state 4]". Once listenState returns, the shadow's getListener should probably return the listener Wireless registered. The last Wireless test sets the APN, restores, and expects preferred back at 1. It then clears the SIM operator and expects setApn("other") to return false. I add that the refusal leaves two rows and preferred at 1. Carriers.delete removes nothing, so restore cannot shrink the list; only an insert before the operator check could make it three, and that is what the check guards against.

The last test mixes three unrelated things: the trust store built from ca.pem, the TLS connect refused with "公钥证书加载失败", and readFixLenData over a chunked stream. I give each its own test, with two helpers. caCertInfo builds the CertInfo from the ca.pem resource. hostSettings builds the SyncedSettings with host.ip 127.0.0.1, port 1 and timeout 1, and marks the temp file deleteOnExit so runs stop leaving property files behind. The assertions and the expected message text stay exactly as they are.

For fixed-length reads I keep the existing case: first read one byte, later reads as many as asked. It gives "[0, 3]" for a two-byte field and then "abc". I add a harsher stream whose read(byte[], int, int) never returns more than one byte. Over the bytes of "0123456789", readFixLenData(4, …) must give "0123" and a following readFixLenData(6, …) must give "456789". The existing case only proves that one short read is followed up. This one proves the loop keeps going for every byte and never loses or repeats one across calls. If readFixLenData reads single bytes through read() instead, ByteArrayInputStream still serves them in order, so the expectation holds either way.

I considered making Carriers richer, for instance with a real delete or honouring the projection. No current test needs that, and it would change what restore's effect on the rows means. The provider stays as it is.

Taken together, no existing check is dropped or loosened. Every string, count and message asserted today is still asserted, though some now sit in smaller tests. What a reader of the failures will notice is clearer failure messages. A failing card wait reports the events it saw instead of an index exception. Independent behaviours now pass or fail on their own.

@@ -5,7 +5,8 @@
  * SSLSocketConnection. Callbacks are not delivered on the test's own call, so events is a
  * CopyOnWriteArrayList and tests sleep, or poll with waitFor, before asserting. Carriers keeps its
  * rows in static fields so the test can seed and inspect them around the provider instance
- * Robolectric creates.
+ * Robolectric creates; those rows and the card readers are reset after every test so a failure
+ * cannot leak into the next one.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,18 @@
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * The readers and the APN rows are shared statics, so a test that fails half way must not
+	 * leave a card inserted or rows seeded for the tests after it.
+	 */
+	@After
+	public void releaseDevices() {
+		InsertCardReader.getInstance().setCardPresent(false);
+		RFCardReader.getInstance().setCardPresent(false);
+		Carriers.rows.clear();
+		Carriers.preferred = 0;
+	}
+
 	class Waiter extends CardOutWaiter {
 		@Override
 		protected void onFirstCheck(boolean isExists) {
@@ -71,26 +85,28 @@
 	@Test
 	public void cardOutIsReportedForBothReaders() throws Exception {
 		Waiter waiter = new Waiter();
-		// A 10 ms poll keeps the sleeps below short.
+		// A 10 ms poll keeps the waits below short.
 		waiter.setQueryInterval(10);
 		InsertCardReader.getInstance().setCardPresent(true);
-		// With a timeout of 0 the wait goes on until the card is removed; the sleep gives the
-		// first check time to run before removal.
+		// With a timeout of 0 the wait goes on until the card is removed; the card is removed
+		// only once the first check has reported it.
 		waiter.waitInsertCardOut(0);
-		Thread.sleep(50);
+		waitForCount("first true", 1);
 		InsertCardReader.getInstance().setCardPresent(false);
-		Thread.sleep(100);
+		waitFor("out");
 		RFCardReader.getInstance().setCardPresent(true);
 		waiter.waitRFCardOut(0);
-		Thread.sleep(50);
+		waitForCount("first true", 2);
 		RFCardReader.getInstance().setCardPresent(false);
-		Thread.sleep(100);
+		waitForCount("out", 2);
 		assertEquals("[first true, out, first true, out]", events.toString());
 		assertTrue(waiter.getQueryTimes() > 0);
 		// No card is present now, so only "first false" is logged, at index 4 after the four
-		// earlier events.
+		// earlier events; it is polled for, since the check runs after the call returns.
 		waiter.waitRFCardOut(0);
+		waitFor("first false");
 		assertEquals("first false", events.get(4));
+		assertEquals(5, events.size());
 	}
 
 	@Test
@@ -103,6 +119,8 @@
 		Thread.sleep(200);
 		RFCardReader.getInstance().setCardPresent(true);
 		waiter.waitRFCardOut(0);
+		// The abort comes only after the RF wait's first check has been logged.
+		waitForCount("first true", 2);
 		// After abort, removing the RF card reports nothing, so only the two first checks remain.
 		waiter.abort();
 		InsertCardReader.getInstance().setCardPresent(false);
@@ -141,13 +159,26 @@
 	}
 
 	void waitFor(String event) throws InterruptedException {
+		waitForCount(event, 1);
+	}
+
+	void waitForCount(String event, int count) throws InterruptedException {
 		// Polls up to 250 rounds of 20 ms, draining the main looper each round, since state
-		// changes arrive through it.
-		for (int i = 0; i < 250 && !events.contains(event); i++) {
+		// changes arrive through it, until event has been logged at least count times.
+		for (int i = 0; i < 250 && count(event) < count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(events + " lacks " + event, events.contains(event));
+		assertTrue(events + " lacks " + (count == 1 ? "" : count + " x ") + event, count(event) >= count);
+	}
+
+	int count(String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event))
+				n++;
+		}
+		return n;
 	}
 
 	/** The telephony APN table: rows in carriers, the preferred one in carriers/preferapn. */
@@ -221,27 +252,57 @@
 		}
 	}
 
-	@Test
-	public void mobileDataSetsApnAndAuthAndReportsItsState() {
+	TelephonyManager telephony() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Seeds row 1 as the preferred APN, registers the provider and returns Wireless initialised
+	 * against a GSM SIM whose operator matches row 1.
+	 */
+	Wireless seededWireless() {
 		Carriers.rows.clear();
 		Carriers.rows.add(new Object[]{1, "carrier", "cmwap", "46000", "", ""});
 		Carriers.preferred = 1;
 		Robolectric.setupContentProvider(Carriers.class, "telephony");
 		Context context = RuntimeEnvironment.getApplication();
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony();
 		shadowOf(tm).setSimOperator("46000");
 		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		Wireless wireless = Wireless.getInstance();
 		wireless.init(context);
+		return wireless;
+	}
+
+	@Test
+	public void setApnInsertsAPreferredRowNamedForThePackage() {
+		Wireless wireless = seededWireless();
 		// Setting the APN inserts row 2 with the APN in upper case and the app's package name as
 		// its name, then makes it preferred.
 		assertTrue(wireless.setApn("cmnet"));
 		assertEquals(2, Carriers.preferred);
+		assertEquals(2, Carriers.rows.size());
 		assertEquals("CMNET", Carriers.rows.get(1)[2]);
-		assertEquals(context.getPackageName(), Carriers.rows.get(1)[1]);
-		// The user is written into row 2, the row that setApn created.
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), Carriers.rows.get(1)[1]);
+		assertEquals("46000", Carriers.rows.get(1)[3]);
+		// The seeded row keeps its own APN.
+		assertEquals("cmwap", Carriers.rows.get(0)[2]);
+	}
+
+	@Test
+	public void setAuthInfoWritesUserAndPasswordIntoTheNewRow() {
+		Wireless wireless = seededWireless();
+		assertTrue(wireless.setApn("cmnet"));
+		// The user and password are written into row 2, the row that setApn created.
 		assertTrue(wireless.setAuthInfo("user", "secret"));
 		assertEquals("user", Carriers.rows.get(1)[4]);
+		assertEquals("secret", Carriers.rows.get(1)[5]);
+		assertEquals("", Carriers.rows.get(0)[4]);
+	}
+
+	@Test
+	public void dataStatesAreReportedOneByOne() {
+		Wireless wireless = seededWireless();
 		wireless.listenState(new CommunicationDevice.OnStateChangeListener() {
 			@Override
 			public void onStateChanged(int state) {
@@ -250,40 +311,65 @@
 		});
 		// The four data states are fed to the listener Wireless registered, and each is reported
 		// as a separate state.
-		PhoneStateListener listener = shadowOf(tm).getListener();
+		PhoneStateListener listener = shadowOf(telephony()).getListener();
 		listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTING);
 		listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
 		listener.onDataConnectionStateChanged(TelephonyManager.DATA_SUSPENDED);
 		listener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTING);
 		assertEquals("[state 1, state 2, state 3, state 4]", events.toString());
+	}
+
+	@Test
+	public void restoreBringsBackTheOriginalApnAndNoSimRefusesApn() {
+		Wireless wireless = seededWireless();
+		assertTrue(wireless.setApn("cmnet"));
 		wireless.restore();
 		// restore makes the original row 1 preferred again.
 		assertEquals(1, Carriers.preferred);
-		shadowOf(tm).setSimOperator("");
-		// With no SIM operator, setApn gives false.
+		shadowOf(telephony()).setSimOperator("");
+		// With no SIM operator, setApn gives false and touches neither the rows nor the
+		// preferred one.
 		assertTrue(!wireless.setApn("other"));
-	}
-
-	@Test
-	public void trustStoreFromACaFileAndTlsStoppedByTheHiddenAlgorithm() throws Exception {
+		assertEquals(2, Carriers.rows.size());
+		assertEquals(1, Carriers.preferred);
+	}
+
+	CertInfo caCertInfo() throws Exception {
 		String ca = new File(getClass().getResource("/ca.pem").toURI()).getPath();
-		CertInfo certInfo = new CertInfo(ca, null, null, null);
-		// Installing from the CA file yields a store holding a "FinanceCA" entry; a missing file
-		// yields null.
-		assertNotNull(new TrustCertInstall(certInfo).install().getCertificate("FinanceCA"));
-		assertNull(new TrustCertInstall(new CertInfo("/no/such/file", null, null, null)).install());
+		return new CertInfo(ca, null, null, null);
+	}
+
+	SyncedSettings hostSettings() throws Exception {
 		File file = File.createTempFile("settings", ".properties");
+		file.deleteOnExit();
 		SyncedSettings settings = new SyncedSettings(file);
 		settings.setValue("host.ip", "127.0.0.1");
 		settings.setValue("host.port", "1");
 		settings.setValue("timeout", "1");
+		return settings;
+	}
+
+	@Test
+	public void trustStoreComesFromTheCaFile() throws Exception {
+		// Installing from the CA file yields a store holding a "FinanceCA" entry; a missing file
+		// yields null.
+		assertNotNull(new TrustCertInstall(caCertInfo()).install().getCertificate("FinanceCA"));
+		assertNull(new TrustCertInstall(new CertInfo("/no/such/file", null, null, null)).install());
+	}
+
+	@Test
+	public void tlsConnectIsStoppedByTheHiddenAlgorithm() throws Exception {
 		try {
 			// connect is expected to throw an IOException with the message asserted below.
-			new SSLSocketConnection(settings, certInfo).connect(null);
+			new SSLSocketConnection(hostSettings(), caCertInfo()).connect(null);
 			fail();
 		} catch (IOException e) {
 			assertEquals("公钥证书加载失败", e.getMessage());
 		}
+	}
+
+	@Test
+	public void fixedLengthReadsGatherAShortReadAndLeaveTheRest() throws Exception {
 		// A read that gives more than the rest of a field leaves the extra bytes in the stream.
 		InputStream in = new ByteArrayInputStream(new byte[]{0, 3, 'a', 'b', 'c'}) {
 			boolean first = true;
@@ -297,9 +383,24 @@
 				return n;
 			}
 		};
-		SSLSocketConnection connection = new SSLSocketConnection(settings, certInfo);
+		SSLSocketConnection connection = new SSLSocketConnection(hostSettings(), caCertInfo());
 		assertEquals("[0, 3]", Arrays.toString(connection.readFixLenData(2, in, 1000)));
 		// The bytes after the two-byte field are still in the stream for the next read.
 		assertEquals("abc", new String(connection.readFixLenData(3, in, 1000)));
 	}
+
+	@Test
+	public void fixedLengthReadsCompleteFromOneByteReads() throws Exception {
+		// Every read returns a single byte, so each field is gathered over as many reads as it
+		// has bytes, and no byte is lost or repeated between fields.
+		InputStream in = new ByteArrayInputStream("0123456789".getBytes()) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		SSLSocketConnection connection = new SSLSocketConnection(hostSettings(), caCertInfo());
+		assertEquals("0123", new String(connection.readFixLenData(4, in, 1000)));
+		assertEquals("456789", new String(connection.readFixLenData(6, in, 1000)));
+	}
 }
